When the device's locale names no country, the country code field stays empty with nothing telling the user to pick one. If the country list returns no code, the field's current code is silently wiped. Both cases should leave the user with a clear prompt to choose a country.

At startup the calling code comes from `PhoneNumberUtil.getCountryCodeForRegion(Locale.getDefault().getCountry())`. A locale such as plain "en" has an empty country, and an unknown region also gives 0. The `callingCode != 0` guard skips the `setText`, so the field stays blank. The user gets no sign that the number still needs a calling code. Registering would then send an incomplete number.

In `onActivityResult` the extra `SELECTED_COUNTRY_CODE` goes straight into `setText`. If the picker answers `RESULT_OK` without that extra, `getStringExtra` returns null. The `EditText` then shows an empty field, replacing a code that was already there. The same happens for a blank string.

I want both paths to report the problem on the field itself with `setError`. That keeps the message next to the control the user must touch, which opens the country list. A toast would vanish, and a dialog is heavier than this calls for. I am not adding a fallback to other country sources. The country list is already the way to fix the field, so pointing the user there is enough.

Changes:
- In `onCreate`, an `else` branch on the existing `callingCode` check sets an error asking the user to select a country.
- In `onActivityResult`, the extra is read into a local first.
- If the local is null or only whitespace, the field keeps its text and gets an error.
- Otherwise the text is set exactly as returned, with no trimming, so valid answers behave as today. The error is then cleared with `setError(null)`, which also removes the startup prompt after a good pick.
- The method's comment is updated to say a missing code leaves the field as it was.

A canceled pick (`resultCode` not OK) still does nothing.

Examples:
- Locale country "" gives `callingCode` 0. Today: an empty field with no hint. After the fix: an empty field carrying the selection prompt.
- A picker result without the extra while the field shows "+49". Today: the field becomes "". After the fix: it stays "+49" and shows an error.
- A result of "+33". Today and after the fix: the field shows "+33"; the fix also clears any error.

Tests should pin all three cases.

@@ -43,6 +43,8 @@
         int callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(Locale.getDefault().getCountry());
         if (callingCode != 0) {
             countryCodeField.setText("+" + callingCode);
+        } else {
+            countryCodeField.setError("Select your country to add its calling code");
         }
         countryCodeField.setOnTouchListener(new CountryPickerTouchListener(this));
         registerButton.setOnClickListener(new PhoneRegisterClickListener(this));
@@ -55,12 +57,21 @@
         showLink(R.id.textViewSocialAuth, config != null && "1".equals(config.getSocialAuthEnabled()), new PhoneSocialAuthClickListener(this));
     }
 
-    /** The country list's answer (request code 1): its calling code goes before the number. */
+    /**
+     * The country list's answer (request code 1): its calling code goes before the number. An
+     * answer without a code leaves the field as it was and marks it with an error.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            countryCodeField.setText(data.getStringExtra("SELECTED_COUNTRY_CODE"));
+            String selectedCode = data.getStringExtra("SELECTED_COUNTRY_CODE");
+            if (selectedCode == null || selectedCode.trim().isEmpty()) {
+                countryCodeField.setError("The selected country has no calling code, pick another one");
+            } else {
+                countryCodeField.setText(selectedCode);
+                countryCodeField.setError(null);
+            }
         }
     }
 
